Anyone who opens the app before 30 November gets no reminder for the first door, because nothing is scheduled outside the season. A single visit at any time of year should be enough for the reminder to arrive on the morning of the next 1 December.

scheduleAlertsForNewNotifications clears both alarm actions and then schedules only when activeCalendarTime is true, which means today or tomorrow lies between 1 and 24 December. Outside that window the call ends with nothing pending. DoorsActivity makes this call, so a user who looks at the app early and does not come back by 30 November has no alarm to start the daily reminders, and the season begins silently.

The gap belongs in the other half of that condition: when the season is not active, one alarm for 7:00 on the next 1 December is enough. I prefer this to widening isInActiveCalendarTime, because NotificationReceiver also consults that check, and a wider window would probably produce reminders on days without a door. I reuse NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION because it is one of the actions cleared at the top, so repeated visits in autumn still leave one alarm. The receiver already knows that action and calls the scheduler itself, so the daily rhythm should pick up from there.

The year needs care. In the inactive branch a December date can only be the 25th to the 31st, so the coming 1 December is in the following year; every other month uses the current year. On 10 November 2024 the present code leaves nothing scheduled, while the new branch sets 7:00 on 1 December 2024. On 27 December 2024 it goes from nothing to 7:00 on 1 December 2025. Setting year, month, day, hour and minute in one call avoids a day 31 spilling over into another month.

The comments saying that nothing is scheduled outside the season stop being true, so they have to change too. A test should pin down a date in November before the 30th, 25 and 31 December, and a date in January, and confirm that 30 November still takes the daily branch. An alarm set months ahead does not survive a reboot, so whether anything reschedules at boot still has to be checked; otherwise the next visit sets it again.

@@ -2,7 +2,8 @@
  * Schedules the daily reminder alarms for the Advent season and builds the notification that opens
  * the doors screen. scheduleAlertsForNewNotifications first cancels both alarm actions. Then, if
  * isInActiveCalendarTime allows it, it sets a 7:00 alarm for tomorrow and, depending on the
- * current hour, one alarm for later today. Each alarm broadcasts one of the two
+ * current hour, one alarm for later today. Otherwise it sets a single alarm for 7:00 on the next
+ * 1 December. Each alarm broadcasts one of the two
  * NotificationReceiver action strings. That receiver shows the notification and calls
  * scheduleAlertsForNewNotifications again, which keeps the chain going.
  */
@@ -28,12 +29,11 @@
 
     fun scheduleAlertsForNewNotifications() {
 
-        // Clears both actions first so repeated calls never stack alarms; outside the season this
-        // leaves nothing scheduled.
+        // Clears both actions first so repeated calls never stack alarms.
         cancelAllExistingAlertsFromThisApp()
 
         var alarmTime: Long
-        // Nothing is scheduled unless today or tomorrow is between 1 and 24 December.
+        // The daily alarms are set only when today or tomorrow is between 1 and 24 December.
         val activeCalendarTime = isInActiveCalendarTime()
 
         if (activeCalendarTime) {
@@ -73,6 +73,16 @@
                 alarmTime = cal5pm.timeInMillis
                 scheduleNotificationAlarm(appContext, alarmTime, NOTIFICATION_RECEIVER_LATER_THAT_DAY_INTENT_ACTION)
             }
+        } else {
+            // Outside the season, wait for 7am on the next 1 December
+            val calSeasonStart = Calendar.getInstance()
+            // An inactive day in December is the 25th or later, so the next season is next year's.
+            if (calSeasonStart[Calendar.MONTH] == Calendar.DECEMBER) {
+                calSeasonStart.add(Calendar.YEAR, 1)
+            }
+            calSeasonStart.set(calSeasonStart[Calendar.YEAR], Calendar.DECEMBER, 1, 7, 0)
+            alarmTime = calSeasonStart.timeInMillis
+            scheduleNotificationAlarm(appContext, alarmTime, NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION)
         }
     }
 
